Reading or writing the rollover set ids (field 8179) through the handler shares one live set between the message and whoever holds the value. If either side later adds, removes or clears ids, the other silently changes too, so a content-changed notification can end up naming the wrong rollover sets. The message and the field value should be independent after each read or write, with the same ids in the same iteration order. An absent set must stay null. Callers may no longer rely on getting the same set instance or its concrete class back.

In getFieldValue, the 8179 case assigns the result of getRolloverSetIds straight to the returned value, and the Javadoc above says outright that no copy is taken. In setFieldValue, the 8179 case casts the incoming value to Set and passes that same reference to setRolloverSetIds. The handler therefore adds no separation in either direction. The neighbouring fields go through the same kind of passing, but their casts are to String and Long, which are immutable, so sharing those references does no harm. The set is the one value here that can change after it has been handed over.

Take a message whose set holds the ids a and b. Today a read of 8179 returns that set; if the owner then removes b, the value already handed out holds only a. With a copy taken at the read, the value still holds a and b, while the message holds only a. The write side mirrors this. If a caller passes a set with a and b and then clears it to reuse it, the message is presently left with an empty set, assuming the setter simply stores what it gets, as it probably does. With a copy taken before the setter is called, the message keeps both ids.

The message class names this handler in its InvocationHandlerBinding annotation, so this is the route by which its fields are read and populated generically. That makes the handler a sensible boundary at which to separate the two sides. I could instead copy inside the message's own accessors, but that would alter what every direct user of the message gets, including code that may fill the set through the getter. Keeping the copy here confines the difference to generic field access.

I want the copy on both sides, because neither one covers the other. Copying only on read leaves a populated message tied to whatever set its caller kept. Copying only on write leaves a value taken from a message exposed to later changes of that message. When one message is populated from another through the handler, the set is copied twice, which is a small cost for a collection of ids.

The kind of copy matters. A LinkedHashSet built from the source follows the source's iteration order, so anything that walks the value meets the ids in the order it does now. A plain HashSet could reorder them. An immutable copy through Set.copyOf would reject null elements and leave the order unspecified, and it would also make the message's set unmodifiable, which receivers might not expect. The price is that the concrete class and any comparator of a sorted set are not carried over. The field is registered as Set, so the codec probably depends only on that interface, but this still has to be checked.

Null needs explicit treatment, since the copy constructor throws on it. A message without ids must go on yielding null, and writing null must go on reaching the setter as null; turning either into an empty set would blur the difference between absent and empty. The cast stays ahead of the copy on the write side, so a String for 8179 still fails with ClassCastException. Element types remain unverified, as the comment at that case already says.

This does not make the message thread-safe. Building the copy iterates the source, so another thread changing the set at that very moment can still disturb it. What goes away is the lasting link after the call returns. The Javadoc on both methods should describe the detached set, because the present sentence about no copy being taken would become false.

A test should read 8179, change the message's set and assert that the value keeps its ids, then change the value and assert that the message is unaffected. The same pair belongs on the write side. I would also pin down equal contents with the same iteration order for an insertion-ordered source, null in both directions, an empty set staying empty rather than becoming null, and the ClassCastException for a String.

@@ -11,6 +11,7 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerOracleRolloverSetContentChangedMessage extends
@@ -48,8 +49,10 @@
 	}
 
 	/**
-	 * For example, id 8179 returns the set from getRolloverSetIds as given, with no copy taken
-	 * here, while id 0 returns null.
+	 * For example, id 8179 returns a detached copy of the set from getRolloverSetIds, while id 0
+	 * returns null. The copy holds the ids as they were at the time of the read: later changes to
+	 * the message do not show in it, and changes to it do not reach the message. A message without
+	 * a set yields null for 8179 as well.
 	 */
 	@Override
 	public Object getFieldValue(short id, OracleRolloverSetContentChangedMessage message) {
@@ -76,7 +79,8 @@
 				break;
 			}
 			case (short) 8179: {
-				value = message.getRolloverSetIds();
+				// The only mutable field value, so the message's own set is never handed out.
+				value = copyRolloverSetIds(message.getRolloverSetIds());
 				break;
 			}
 			case (short) 9208: {
@@ -100,8 +104,26 @@
 	}
 
 	/**
+	 * Detaches a set of rollover set ids from its source, so that the message and the holder of the
+	 * field value cannot change each other's ids.
+	 * <p>
+	 * The copy keeps the iteration order of the source, so the ids are still encoded in the order
+	 * the message lists them. Null stays null, because an absent set must not turn into an empty
+	 * one.
+	 */
+	private static <T> Set<T> copyRolloverSetIds(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(source);
+	}
+
+	/**
 	 * The cast matches the class in init, so a String for 8179 throws ClassCastException. Null
 	 * reaches the setter unchanged, and unknown ids are skipped.
+	 * <p>
+	 * For 8179 the message receives a detached copy of the given set, so the caller may go on to
+	 * change or reuse its own set without affecting the message.
 	 */
 	@Override
 	public void setFieldValue(short id, Object value, OracleRolloverSetContentChangedMessage message) {
@@ -128,7 +150,7 @@
 			}
 			// The raw Set cast is unchecked, so element types are not verified at this point.
 			case (short) 8179: {
-				message.setRolloverSetIds((Set) value);
+				message.setRolloverSetIds(copyRolloverSetIds((Set) value));
 				break;
 			}
 			case (short) 9208: {
